When a batch follow from the recommended-users panel fails, a panel shown in a dialog closes anyway. The user gets at most a message, and the panel they would retry from is gone. A reply with no body closes it too, with no message at all. A panel without a dialog does not have this problem, because it is only told to close on success.

The panel should close only when the server confirms the follow. After any other reply it should stay open with its follow and change buttons usable, so the user can try again. The success behaviour must stay as it is.

The cause is the order of steps in onResult. Once the loading dialog is gone, the method takes panel.dialog and dismisses it if it is not null, and only afterwards checks whether there is a body and which result code it carries. Closing the host dialog is therefore not tied to success at all. The end of the method then makes followButton and changeButton clickable again, and its comment says this protects the user after a failed or empty reply. For a panel in a dialog that protection is worth little, since the window holding those buttons has just been dismissed.

The branch for code 100 shows the intended rule. When panel.dialog is null and a dismissCallback is set, it calls onDismissed, and it does so only on success. So a panel without a dialog already stays put after a failure, while a panel in a dialog does not. I want both kinds of host to follow the rule the code already has for one of them: a confirmed follow closes the panel, and nothing else does.

Take a reply with result -1000 while panel.dialog is set. At present the dialog is dismissed first, then the message for -1000 is shown, then two buttons in a closed dialog become clickable. With the new lines the loading dialog goes away, the same message is shown, and the dialog is still there with both buttons live. Now take a null body with the same panel. At present the dialog simply vanishes with no explanation. Afterwards it remains open and ready for another attempt, though still without a message. I don't add a text for that case, because the right wording is a product decision and the request layer may already say something.

The success path has to come out exactly as before. With result 100 and a dialog, the dialog is dismissed and then the description is shown. With result 100 and no dialog, the description is shown and then onDismissed is called if a callback exists. I keep that order by moving all three steps together into one private method, finishFollow, called only from the success case. The callback condition still reads panel.dialog rather than the local variable, so it is evaluated at the same point and in the same way as today.

A smaller route would be to leave the dismissal where it is and guard it with a check for code 100. That would test the success code twice, once before the null check and once in the switch, and the two halves of closing a panel would stay apart. Keeping them in one method makes it plain that dismissing the dialog and firing the callback are two forms of the same step. Since that code now decides whether the panel closes, I also give it a name, RESULT_FOLLOWED, instead of a bare 100. The value does not change.

The callers need nothing. PostCallback still passes its response to onResult, and RecommendUserPanel still builds the callback with itself as the only argument. The callback holds no state of its own beyond the panel, so a second attempt from the same open panel is fine on this side. Two things should be checked in the panel: that its click handler can show the loading dialog again, and that the user can close the host dialog without a successful follow. Both are probably true already, but until now a failure in a panel with a dialog never depended on them.

Tests should cover result 100, result -1000 and a null body, each with and without a host dialog. The dialog must be dismissed only for 100, and onDismissed must be called only for 100 without a dialog. In all six cases the loading dialog is dismissed and both buttons end up clickable. The comments that describe the dialog as always closing also have to be corrected, since they would otherwise contradict the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the batch follow request sent from RecommendUserPanel.onClick. It closes
- * the panel's loading dialog and host dialog, reports the server result, and re-enables the follow
- * and change buttons that onClick disabled before sending.
+ * the panel's loading dialog, reports the server result if there is one, and re-enables the follow
+ * and change buttons that onClick disabled before sending. The panel itself is closed only when
+ * the server confirms the follow; after any other reply it stays open so the user can try again.
  */
 package com.talbetix.caipiao.circle.ui.fragments;
 
@@ -20,6 +21,9 @@
  * * @description 批量关注推荐用户的响应处理
  */
 public final class FollowResponseCallback implements ResponseListener {
+    /** Result code with which the server confirms the follow; the only one that closes the panel. */
+    private static final int RESULT_FOLLOWED = 100;
+
     public final RecommendUserPanel owner;
 
     public FollowResponseCallback(RecommendUserPanel recommendUserPanel) {
@@ -34,20 +38,12 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        Dialog alertDialog = panel.dialog;
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
-        // A null body skips all result handling, but the buttons below are still re-enabled.
+        // A null body skips all result handling: the panel stays open, as after any other failure,
+        // and the buttons below are still re-enabled.
         if (baseModelJson != null) {
             switch (baseModelJson.getResult()) {
-                case 100:
-                    ToastHelper.showText(baseModelJson.getResultDesc());
-                    // On success the dismiss callback fires here only when panel.dialog is null.
-                    if (panel.dialog == null && panel.dismissCallback != null) {
-                        ((RecommendUserPanel.DismissCallback) panel.dismissCallback).onDismissed();
-                        break;
-                    }
+                case RESULT_FOLLOWED:
+                    finishFollow(panel, baseModelJson);
                     break;
                 case -1000:
                     u69f_2.ז(panel.context, R.string.moment_toast5);
@@ -57,9 +53,25 @@
                     break;
             }
         }
-        // Runs for every outcome, so a failed or empty reply never leaves both buttons
-        // unclickable.
+        // Runs for every outcome. After a failed or empty reply the panel is still open, and these
+        // are the buttons the user needs for another attempt.
         panel.followButton.setClickable(true);
         panel.changeButton.setClickable(true);
     }
+
+    /**
+     * Closes the panel after a confirmed follow and reports the result.
+     * A panel hosted in a dialog is closed by dismissing that dialog. Without a dialog there is
+     * nothing to dismiss here, so the dismiss callback is fired instead.
+     */
+    private static void finishFollow(RecommendUserPanel panel, BaseModelJson baseModelJson) {
+        Dialog hostDialog = panel.dialog;
+        if (hostDialog != null) {
+            hostDialog.dismiss();
+        }
+        ToastHelper.showText(baseModelJson.getResultDesc());
+        if (panel.dialog == null && panel.dismissCallback != null) {
+            ((RecommendUserPanel.DismissCallback) panel.dismissCallback).onDismissed();
+        }
+    }
 }
